When a customer has to charge their wallet before paying an order (the "forceCharge" start of the payment screen), the order is thrown away as the charge screen opens. After the charge succeeds the customer lands on the charge screen again, and the order they came to pay is gone, even though the code comments promise it is paid afterwards from the checkout. A successful forced charge should lead straight to the checkout of that order, with the charge confirmation shown. That step should survive rotation and process recreation. A forced charge without an order should behave as it does now.

Today `onCreate` handles `forceCharge` by pointing `FULL_QUALIFIED_NAME_OF_WALLET_FRAGMENT` at `ChargeFragment` and removing the `MOOrder` extra from the intent. From then on the screen is a wallet screen: `isWallet()` is true, and `onPaymentSuccess` builds `paymentArguments()`, adds "ConfirmationMessage" and calls `showPaymentFragment`, which instantiates the ChargeFragment again. Nothing keeps the order, and nothing ever opens a checkout. The comment in `onCreate` says "the order is paid afterwards from the checkout", but no path here leads there. The customer charged money to pay an order and is left on the wallet with no order.

Take a concrete start: `forceCharge` true, an `MOOrder` extra present, no fragment name, and the checkout manager's order type PARKING. Today the ChargeFragment opens, the order extra is removed, and after a successful charge the ChargeFragment opens once more with the confirmation message. Under the new code the same start opens the ChargeFragment the same way. After the charge succeeds, the intent's extras become the original ones with the order, the fragment name is `CheckoutParkingFragment`, `forceCharge` and "initPaymentOption" are gone, and that checkout replaces the charge screen. The charge message goes through `onSuccess`.

The second example matters as much: `forceCharge` true but no `MOOrder` extra. There is nothing to continue to, so nothing is kept, the pending checkout stays null, and `onPaymentSuccess` takes the existing wallet branch with "ConfirmationMessage" exactly as before. Wallet screens opened by naming `ChargeFragment` directly, without `forceCharge`, never get a pending checkout either.

I keep the order in the simplest form that needs no knowledge of its type. That form is a copy of the whole extras Bundle, taken before `removeExtra`. I don't know whether `MOOrder` travels as a Parcelable or a Serializable, and copying the Bundle avoids having to care. I prepare that copy as the checkout's own extras right away. The fragment name is set to `getCheckoutFragmentClass().getName()`, `forceCharge` is removed so a later `onCreate` does not send the customer back to the charge, and "initPaymentOption" is removed because it belonged to the charge, as the existing comment on `paymentArguments` already says. Continuing then means `getIntent().replaceExtras(...)` followed by putting up a fresh fragment. After that swap, `isWallet()` is false, and a later failure or cancel in the checkout behaves as for any checkout.

An alternative the code suggests is to finish and start a new payment activity with the original extras. I prefer staying in the same activity. `sActivity` and `getInstance()` are what the iDEAL return path uses to reach `checkIdealStatus`, and a finish-and-restart briefly leaves that null or pointing at a dying instance. The checkout fragment also casts its activity to `MOPaymentActivity` for `isPayPalPaymentRunning`, which works just as well in place. Swapping the extras keeps every one of those assumptions.

Putting up the checkout cannot go through `showPaymentFragment` as it stands. Once the extras say checkout, `isWallet()` is false. If a provider's screens are on the back stack, that method only clears the stack and returns, trusting the wallet activity to bring back its fragment. Here the fragment underneath is the ChargeFragment, so the customer would see the charge screen again. So I split out the unconditional part, clear the back stack and replace `R.id.fragment` with a fragment instantiated from the intent's name, and call that directly when continuing. `showPaymentFragment` keeps its early return for real checkouts and calls the split-out part otherwise, so its behaviour for failures, cancels and wallet confirmations does not change.

The message needs its own handling. The wallet branch passes it to the ChargeFragment as "ConfirmationMessage". I have no reason to believe checkout fragments read that argument, so I show it with `onSuccess`, the same way `onStateChange` shows success notifications, and only when it is not empty. `dismissProgressDialog()` and the reset of `payPalPaymentRunning` still run first, because the new branch sits after them inside `if (isWallet())`.

Recreation is the harder part. On a configuration change the same Intent object is handed back, so the changed extras survive but a field does not. That alone argues for saving the pending checkout in `onSaveInstanceState` and reading it back before `super.onCreate`. After process death the activity's intent is probably redelivered as it was first started, with `forceCharge` and the order. That means a customer who had already moved on to the checkout would be sent back to the charge, or charge twice. To close both gaps I also save the current intent extras and, when a saved state exists, put them back with `replaceExtras` before the `forceCharge` check runs.

The existing `onCreate` logic then does the right thing in each case. Before continuation, the saved extras still say ChargeFragment and lack the order, so no new pending copy is taken, and the restored one is used. After continuation, `forceCharge` is absent and the fragment name is the checkout's, so the `else if` leaves it alone. On a first start, `savedInstanceState` is null, the order is present, and the copy is taken.

Both Bundles come back nested inside the saved state. Custom Parcelables in nested Bundles need a class loader before they are read, so I set `getClassLoader()` on each restored Bundle before it reaches the intent or the field. Saving a null pending checkout is harmless, because `putBundle` accepts null and `getBundle` gives it back as null.

`preOrderMessage` is read from the intent after `super.onCreate`, as it is today, and it stays in the copied extras. Its behaviour on recreation is whatever it is now; I leave that alone, because it is a separate matter. `getCheckoutFragmentClass()` is evaluated when the copy is taken, at first start, which is the moment the order type belongs to this order. I make the helper that builds the copy an instance method, because `FULL_QUALIFIED_NAME_OF_WALLET_FRAGMENT` comes from the parent and I shouldn't assume it is static.

Failure and cancellation of the charge keep the pending checkout. The customer stays on the ChargeFragment, can try again, and still reaches the checkout on success. The pending copy is cleared as soon as it is used, so a second wallet success, which cannot happen once the screen is a checkout, would not repeat it.

The class Javadoc and the `onCreate` comment both have to say what now happens: a charge that comes before an order leads on to that order's checkout. The wallet confirmation remains as it is for every other wallet payment.

A test should start the activity with `forceCharge` and an order, report a wallet success, and check three things: the fragment in `R.id.fragment` is the checkout class for the order type, the intent again carries the order, and `isWallet()` is false. With provider screens on the back stack, it should still end on the checkout. Without an order, the ChargeFragment should come back with "ConfirmationMessage". Recreating the activity before and after the charge should keep the charge screen and the checkout respectively.

@@ -25,7 +25,8 @@
 /**
  * The app's payment screen: the checkout of the current order type, or the wallet when the intent
  * names ChargeFragment or asks to charge first ("forceCharge"). A paid order goes on to
- * ACTION_PAYMENT_DONE; a wallet payment shows the wallet again with its confirmation.
+ * ACTION_PAYMENT_DONE; a wallet payment shows the wallet again with its confirmation, unless the
+ * charge came first for an order, which then goes on to its checkout.
  */
 public class MOPaymentActivity extends MOWalletActivity implements MyOrderStateChangeListener {
 
@@ -35,7 +36,16 @@
      */
     private static MOPaymentActivity sActivity = null;
 
+    private static final String STATE_PAYMENT_EXTRAS = "paymentExtras";
+    private static final String STATE_PENDING_CHECKOUT = "pendingCheckout";
+
     private boolean payPalPaymentRunning;
+
+    /**
+     * The extras of the checkout to open once a forced charge succeeds, or null when the charge
+     * does not come before an order.
+     */
+    private Bundle pendingCheckoutExtras;
 
     public static MOPaymentActivity getInstance() {
         return sActivity;
@@ -44,8 +54,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            Bundle paymentExtras = savedInstanceState.getBundle(STATE_PAYMENT_EXTRAS);
+            if (paymentExtras != null) {
+                paymentExtras.setClassLoader(getClassLoader());
+                intent.replaceExtras(paymentExtras);
+            }
+            pendingCheckoutExtras = savedInstanceState.getBundle(STATE_PENDING_CHECKOUT);
+            if (pendingCheckoutExtras != null) {
+                pendingCheckoutExtras.setClassLoader(getClassLoader());
+            }
+        }
         if (intent.getBooleanExtra("forceCharge", false)) {
-            // Charging the wallet comes first; the order is paid afterwards from the checkout.
+            // Charging the wallet comes first; once the charge succeeds the order goes on to its checkout.
+            if (intent.hasExtra(MOOrder.class.getSimpleName())) {
+                pendingCheckoutExtras = checkoutExtras(intent.getExtras());
+            }
             intent.putExtra(FULL_QUALIFIED_NAME_OF_WALLET_FRAGMENT, ChargeFragment.class.getName());
             intent.removeExtra(MOOrder.class.getSimpleName());
         } else if (TextUtils.isEmpty(intent.getStringExtra(FULL_QUALIFIED_NAME_OF_WALLET_FRAGMENT))) {
@@ -86,6 +110,17 @@
         if (sActivity == this) {
             sActivity = null;
         }
+    }
+
+    /**
+     * Keeps the screen's current extras and the checkout still to come, so a recreated screen
+     * neither returns to a charge that was done nor loses the order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAYMENT_EXTRAS, getIntent().getExtras());
+        outState.putBundle(STATE_PENDING_CHECKOUT, pendingCheckoutExtras);
     }
 
     @Override
@@ -154,6 +189,10 @@
         payPalPaymentRunning = false;
         dismissProgressDialog();
         if (isWallet()) {
+            if (pendingCheckoutExtras != null) {
+                continueWithCheckout(message);
+                return;
+            }
             Bundle arguments = paymentArguments();
             arguments.putString("ConfirmationMessage", message);
             showPaymentFragment(arguments);
@@ -207,8 +246,40 @@
             clearBackStack();
             return;
         }
+        replacePaymentFragment(arguments);
+    }
+
+    /**
+     * Clears the provider's screens and puts up the fragment the intent names.
+     */
+    private void replacePaymentFragment(Bundle arguments) {
         clearBackStack();
         Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(FULL_QUALIFIED_NAME_OF_WALLET_FRAGMENT), arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * The extras of the checkout that follows a forced charge: the intent's own extras with the
+     * order, opened on the checkout of the current order type instead of the charge.
+     */
+    private Bundle checkoutExtras(Bundle extras) {
+        Bundle checkout = new Bundle(extras);
+        checkout.remove("forceCharge");
+        checkout.remove("initPaymentOption");
+        checkout.putString(FULL_QUALIFIED_NAME_OF_WALLET_FRAGMENT, getCheckoutFragmentClass().getName());
+        return checkout;
+    }
+
+    /**
+     * Opens the checkout of the order the charge came before, now that the wallet is charged, and
+     * shows the charge's confirmation over it.
+     */
+    private void continueWithCheckout(String message) {
+        getIntent().replaceExtras(pendingCheckoutExtras);
+        pendingCheckoutExtras = null;
+        replacePaymentFragment(paymentArguments());
+        if (!TextUtils.isEmpty(message)) {
+            onSuccess(message);
+        }
+    }
 }
